When a saved filter cannot be reloaded or has an unsupported format, the message the user gets does not itself say which filter failed. If the exception carries no text, the error message is passed on empty. The logs have similar gaps: a failed usage update names no filter, and a failed read of favourites names no form.

Every message about a failed saved filter should name that filter and never be blank, and those log entries should identify the filter or form concerned. Existing translated texts, return values and message severity must stay as they are.

The weak spot is what gets reported when a saved filter fails. The three catch blocks around the reload each show an error and return false. Two of them hand `ex.getLocalizedMessage()` straight to `WSHlaseni.showError`, and the third shows the generic `formDaoException` text about the data source. The code here adds nothing about which filter was involved. Whether the name appears depends entirely on what the exception says, and the generic text certainly does not contain it.

The unsupported format warning has the same problem in a sharper form. It tells the user to open the filter and save it again, or to delete it, but does not say which one. The log call just above it does include `getNazev()`, so the information is at hand and simply never reaches the person who has to act on it.

Blank text is the second gap. `getLocalizedMessage()` returns null by default when an exception is created without a message. Take a filter named Faktury with id 12 and a `WSBusinessException` with no text. Today `showError` receives null plus the exception. With the change it receives `Filtr "Faktury": Uložený filtr se nepodařilo použít.` plus the same exception, assuming the bundle does not override the two new default texts.

If the same filter hits a `WSDaoException` and the default text applies, today's message is `Nastal problém v komunikaci s datovým zdrojem.` Afterwards it becomes `Filtr "Faktury": Nastal problém v komunikaci s datovým zdrojem.` The original sentence survives whole, so a user who already knows it still recognises it, and it now says where it belongs.

I considered putting a placeholder into the existing message texts. The second argument of `getMessage` looks like a default for a key missing from the bundle, so a translated entry would probably win over it and the placeholder would never appear. It would also bring in formatting rules for names that contain braces or apostrophes. Joining the name in front of the finished text avoids both problems and leaves the existing keys and their translations alone. The two new keys work from their defaults until someone adds them to the bundle.

The composition belongs in one private method, because four places need the same two decisions: replace blank text, then prefix the name if there is one. Doing it inline would repeat the null and blank checks in every catch block. I keep the catch blocks separate instead of merging the two that now look alike. Their order matters if `WSObjectNotFoundException` extends `WSDaoException`, which is probably the case, and merging would save very little.

Not every filter has a usable name. The format warning already allows for a null `ufs`, so the new method has to accept null as well. With a null setting, or a null or blank name, the user gets the plain text without a prefix, which for the format warning is exactly today's wording. I do not want a message that starts with empty quotes or with the word null.

For the logs, a name alone is weak evidence, since I have no guarantee that names are unique. A small description holding the name and the id suits both the format warning and the failed usage update. For the example, the usage entry changes from `Could not save the filter usage.` to `Could not save the usage of filter Faktury (id 12).` It is built as one string so each log call keeps one argument plus the exception, the same shape the format warning already uses, and the stack trace is preserved. The failed read of favourites concerns a form and not a single filter, so there I log the form id.

The control flow stays put. The failing reload paths and the format warning still return false, the warning remains a warning, the favourites still fall back to an empty list, and the usage failure is still only logged. No public signature changes, so code that calls this controller with a setting and a map of filters compiles as before. The Javadoc of the reloading method should mention that a failure is shown with the filter's name, since that is now part of what it does.

A test should pin down the composed text for the useful combinations: name and text, name with null text, name with whitespace only, and null setting with text. It should also check that the exception passed to `showError` is the one thrown, and that the reload still returns false for all three exception types. Since the messages go through static calls, such a test probably needs a way to intercept `WSHlaseni`. The log wording needs no strict assertion beyond the presence of the id.

@@ -85,7 +85,8 @@
 
 			bAddDalsiFilters = totalCount > LIMIT;
 		} catch (WSDaoException ex) {
-			LOG.error("Could not read user filters.", ex);
+			LOG.error("Could not read user filters of form {}.",
+					voBL.getFormInfo().getId(), ex);
 			userFilters = Collections.emptyList();
 		} finally {
 			// The helper is disposed on every path, including after an error.
@@ -205,7 +206,8 @@
 	 *            filtr
 	 * @return <code>true</code> pokud filtr byl v pořádku načten, tedy i
 	 *         {@link #useUserFilter(cz.talretro.config.query.WSUserFilterSetting, cz.talretro.dao.query.WSFilters.WSFilter)}
-	 *         pouze v tomto případě
+	 *         pouze v tomto případě. Při chybě se uživateli zobrazí hlášení
+	 *         s názvem filtru a vrací se <code>false</code>.
 	 */
 	public boolean useUserFilter(final WSUserFilterSetting userFilter) {
 		WSValueObjectBL voBL = tbc.getVoBL();
@@ -215,15 +217,17 @@
 			// filter is not applied.
 			helper.refreshFilter(userFilter, voBL);
 		} catch (WSObjectNotFoundException ex) {
-			WSHlaseni.showError(ex.getLocalizedMessage(), ex);
+			WSHlaseni.showError(
+					createFilterMessage(userFilter, ex.getLocalizedMessage()), ex);
 			return false;
 		} catch (WSDaoException ex) {
 			String errMsg = voBL.getMessage("formDaoException",
 					"Nastal problém v komunikaci s datovým zdrojem.");
-			WSHlaseni.showError(errMsg, ex);
+			WSHlaseni.showError(createFilterMessage(userFilter, errMsg), ex);
 			return false;
 		} catch (WSBusinessException ex) {
-			WSHlaseni.showError(ex.getLocalizedMessage(), ex);
+			WSHlaseni.showError(
+					createFilterMessage(userFilter, ex.getLocalizedMessage()), ex);
 			return false;
 		} finally {
 			helper.dispose();
@@ -255,12 +259,12 @@
 			filtersMap = loader.parse(filter, false);
 		} catch (IllegalArgumentException | UnsupportedOperationException ex) {
 			LOG.warn("Uložený filtr má nepodporovaný formát: {}",
-					ufs != null ? ufs.getNazev() : null, ex);
+					describeFilter(ufs), ex);
 			String msg = tbc.getVoBL().getMessage("filterFormNepodporovanyFormat",
 					"Uložený filtr má nepodporovaný formát. Otevřete filtr a uložte jej znovu, "
 					+ "případně jej smažte.");
 
-			WSHlaseni.showWarning(msg);
+			WSHlaseni.showWarning(createFilterMessage(ufs, msg));
 			return false;
 		}
 
@@ -398,6 +402,40 @@
 		}
 	}
 
+	/**
+	 * Sestaví hlášení o chybě uloženého filtru. Před text doplní název filtru,
+	 * prázdný text nahradí obecným hlášením.
+	 *
+	 * @param ufs
+	 *            uložený filtr nebo <code>null</code>
+	 * @param text
+	 *            text chyby, může být prázdný
+	 * @return text k zobrazení uživateli
+	 */
+	private String createFilterMessage(WSUserFilterSetting ufs, String text) {
+		WSValueObjectBL voBL = tbc.getVoBL();
+		String msg = text;
+		if (msg == null || msg.trim().isEmpty()) {
+			msg = voBL.getMessage("filterFormChybaFiltru",
+					"Uložený filtr se nepodařilo použít.");
+		}
+		String nazev = ufs != null ? ufs.getNazev() : null;
+		if (nazev == null || nazev.trim().isEmpty()) {
+			return msg;
+		}
+		// The name is put in front of the finished text, so existing translations need no
+		// placeholder.
+		return voBL.getMessage("filterFormNazevFiltru", "Filtr") + " \"" + nazev
+				+ "\": " + msg;
+	}
+
+	/**
+	 * Vrací popis uloženého filtru (název a id) pro zápis do logu
+	 */
+	private static String describeFilter(WSUserFilterSetting ufs) {
+		return ufs != null ? ufs.getNazev() + " (id " + ufs.getId() + ")" : null;
+	}
+
 	private Map<String, WSFilter> convertToSimpleMap(
 			Map<String, List<WSFilter>> filters) {
 		// LinkedHashMap keeps the property order of the parsed map.
@@ -434,7 +472,8 @@
 		try {
 			helper.updateAfterUsage(ufs.getId());
 		} catch (WSDaoException ex) {
-			LOG.error("Could not save the filter usage.", ex);
+			LOG.error("Could not save the usage of filter {}.",
+					describeFilter(ufs), ex);
 			// The failure is only logged. useUserFilter does not check this result.
 			return false;
 		} finally {
